When the chat input opens, closes or changes height, the bottom edge of the visible chat content jumps to its new place in a single step, which looks abrupt. Make that edge glide there in a short animation. If the input moves again before the glide has finished, the edge should carry on from where it is towards the newest position, without jumping back. The first placement on entering the screen should stay immediate, and so should any placement while the screen is in the background. The resting positions must stay exactly as they are today.

The visible part of the chat ends at `guidelineStart`, and `updateGuideline` decides where that guideline sits. With no bottom padding on `inputContainer` the distance from the bottom is 152dp, and otherwise it is the padding plus the input height. The result goes straight into `setGuidelineEnd`, so whatever the distance between the old value and the new one, the guideline covers it in one layout pass. That is the jump, and nothing in the present code softens it.

The comment in `updateGuideline` already offers a useful case: a padding of 40px with an input height of 120px gives 160px. On a screen with density 3, 152dp is 456px. When the input opens with those values, the guideline goes from 456 to 160 at once, and the content edge moves by 296px between two frames. The resting values 456 and 160 are right, so I leave the calculation alone and change only how its result is applied.

The trigger matters as much as the move. Each layout change of `inputContainer` posts a new lambda that calls `updateGuideline`, which today calls `setGuidelineEnd` even when the value has not changed. An animation sets the guideline on every frame, each of those calls asks for a layout, and that layout may well reach the same listener again. If every update started an animation without checking, the animation would keep restarting itself. The target therefore has to be stored, and an update that brings nothing new has to leave the running move alone.

The obvious version is a `ValueAnimator.ofInt` from the current value to the new one, cancelled and recreated whenever the target changes. It has a flaw here. An animator's first frame only fixes its start time and reports progress 0. The padding probably follows the keyboard, and if it changes on every frame, each frame would replace the animator before it had made any progress. The content edge would stand still until the keyboard stopped, which is worse than the jump.

So I separate the clock from the destination. The animator runs from 0 to 1, and its update listener reads `guidelineTarget` afresh on each frame. On every frame it covers the part of the remaining distance that matches the part of the remaining progress that has just passed. With a constant target this gives the normal decelerating curve. With a moving target the position stays continuous and still arrives when progress reaches 1.

Applied to the example, `DecelerateInterpolator` reports 0.75 halfway through the 200 milliseconds. The guideline has then covered 222 of the 296px and stands at 234. At the end it is set to exactly 160, because the listener uses the target itself at progress 1 and does not rely on the floating-point sum.

Suppose the padding drops from 40px to 20px when the guideline stands at 234. The target becomes 140, which is on the same side of 234 as 160, so the animator keeps its clock. At progress 0.875, half of the remaining progress has passed, so half of the remaining 94px is covered and the guideline stands at 187. No frame is lost and nothing jumps.

A reversal needs different treatment. If the target becomes 400 when the guideline stands at 234, keeping the old clock could squeeze the whole way back into the last few milliseconds, which would look like the jump again. When the new target lies on the other side of the current position, I cancel the animator and start a new one from 234. That gives the move back its full duration. A steadily growing padding stays on one side once it has passed the current position, so restarts remain rare and the problem of the frozen edge does not return.

I read the starting position from `guideEnd` in the guideline's own layout parameters and do not keep a copy of it in a field. That value is what the layout really uses, so it cannot drift from the truth. It also lets a settled guideline be recognised: if no animator is running and `guideEnd` equals the target, nothing is set and no layout is requested. Today the same situation still calls `setGuidelineEnd` with 160 again.

The first placement must not animate. Before it, `guideEnd` may hold whatever the layout file gives, possibly the unset value, and sliding in from there on entry would be a new effect that nobody wants. `guidelineTarget` is null until the first update, so that case sets the guideline directly, as happens now. This makes the null meaningful, and I say so in the comment on the property.

The host's lifecycle is the other boundary. A move should not keep running frames behind a stopped screen, and the guideline should not rest halfway. On `ON_STOP` I end a running animator, which applies the target. Updates that arrive while the host is below `STARTED` set the guideline directly. Since a started activity goes through `ON_STOP` before it is destroyed, this also covers destruction. I check `isRunning` before calling `end`, because `end` on an idle animator would start it first. The lifecycle classes come from the library that already supplies `ViewModelProvider`.

With layout passes now arriving on every frame of a move, posting a new lambda each time is wasteful. I keep one `Runnable`, remove any pending instance and post it again. The update still runs after the layout pass, which the existing comment requires, and at most one is waiting. The `Runnable` and the other new properties have to be declared above the `init` block, because property initializers and `init` blocks run in order and the listeners are registered there.

For callers little changes. The adapter is still built from the host and the binding, which is how the chat's input module creates it. The visible difference is that for up to 200 milliseconds after a single change the content edge trails the input, so an opening input can briefly overlap the last lines of the chat. I accept that for a duration this short. If the padding keeps changing for longer than one move lasts, the next update simply starts another move from the place reached.

Tests should fix the resting values first: 152dp for a padding of 0, and 160px for a padding of 40px with an input of 120px, both after the animation has ended. They should also check that the first update is applied at once, that repeated layout changes with an unchanged target do not restart a move, and that a target changing on every frame still makes progress. A reversal should continue from the current position without a jump, and stopping the host in the middle of a move should leave the guideline at its target.

@@ -4,14 +4,19 @@
  * touch on the footer clears it, and its observer turns each value into render(1) or render(0),
  * which createPlugin maps to ChatInputHolder or EmptyViewHolder. Layout changes of the input
  * container trigger a guideline update, so the chat content's visible area ends above the input.
+ * After its first placement the guideline glides to each new position while the host is started.
  */
 package com.netease.bae.message.impl.vchat.ui.input
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.netease.bae.message.databinding.ActivityVchatBinding
 import com.netease.cloudmusic.structure.plugin.PluginDispatcher
@@ -22,6 +27,7 @@
 import unnamed.EmptyViewHolder
 import unnamed.InfoBinder
 import unnamed.ViewGroupHolder
+import kotlin.math.roundToInt
 
 /**
  * 聊天底部输入框
@@ -31,7 +37,12 @@
     private val binding: ActivityVchatBinding
 ) : PluginDispatcher<Any, InfoBinder<Any>>() {
 
-    companion object
+    companion object {
+        /**
+         * Length of one guideline move, in milliseconds.
+         */
+        private const val GUIDELINE_MOVE_DURATION = 200L
+    }
 
     /**
      * Activity-scoped, so ChatInputHolder gets this same instance and both read and write one
@@ -50,6 +61,19 @@
      * it at construction.
      */
     private val layoutListener = KeyboardVisibilityEvent.setEventListener(host, keyboardListener)
+
+    /**
+     * Guideline end in pixels that was asked for last; null until the first placement. A running
+     * animator reads it on every frame, so it can change in the middle of a move.
+     */
+    private var guidelineTarget: Int? = null
+
+    private var guidelineAnimator: ValueAnimator? = null
+
+    /**
+     * One shared instance, so that a pending update can be removed before it is posted again.
+     */
+    private val guidelineUpdate = Runnable { updateGuideline() }
 
     init {
         viewModel.inputVisible().observe(host) {
@@ -58,6 +82,11 @@
         binding.footerView.setOnTouchListener { view, motionEvent ->
             onInputTouch(view, motionEvent)
         }
+        host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                finishGuidelineMove()
+            }
+        })
         binding.inputContainer.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
             onLayoutChange(view)
         }
@@ -93,12 +122,69 @@
         // Example: padding 0 gives 152dp in pixels; padding 40px with an input height of 120px
         // gives 160px. If the current holder is not a ChatInputHolder, or it has no binding yet,
         // its height counts as 0.
-        binding.guidelineStart.setGuidelineEnd(if (paddingBottom == 0) {
+        moveGuideline(if (paddingBottom == 0) {
             DimensionUtils.dpToPx(152f)
         } else {
             val holder = currentHolder() as? ChatInputHolder
             paddingBottom + (holder?.getInputHeight() ?: 0)
         })
+    }
+
+    /**
+     * Moves the guideline to target, given in pixels from the bottom. The first placement and
+     * placements while the host is not started are immediate, all others are animated.
+     */
+    private fun moveGuideline(target: Int) {
+        val current = (binding.guidelineStart.layoutParams as ConstraintLayout.LayoutParams).guideEnd
+        val running = guidelineAnimator?.takeIf { it.isRunning }
+        val previous = guidelineTarget
+        guidelineTarget = target
+        if (previous == null || !host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            running?.cancel()
+            binding.guidelineStart.setGuidelineEnd(target)
+            return
+        }
+        if (running != null) {
+            // Same direction: the running animator picks up the new target by itself. Restarting
+            // it on every frame would hold it at progress 0.
+            if ((target > current) == (previous > current)) {
+                return
+            }
+            running.cancel()
+        }
+        if (target != current) {
+            startGuidelineMove(current)
+        }
+    }
+
+    private fun startGuidelineMove(from: Int) {
+        var position = from.toFloat()
+        var passed = 0f
+        guidelineAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GUIDELINE_MOVE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val target = guidelineTarget ?: return@addUpdateListener
+                val progress = it.animatedValue as Float
+                // Covers the same share of the remaining distance as of the remaining progress,
+                // so a target that changes on the way causes no jump.
+                position = if (progress < 1f) {
+                    position + (target - position) * (progress - passed) / (1f - passed)
+                } else {
+                    target.toFloat()
+                }
+                passed = progress
+                binding.guidelineStart.setGuidelineEnd(position.roundToInt())
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the guideline at its target at once if it is still on the way there.
+     */
+    private fun finishGuidelineMove() {
+        guidelineAnimator?.takeIf { it.isRunning }?.end()
     }
 
     override fun createMeta(status: Int): Any {
@@ -128,9 +214,9 @@
     private fun onLayoutChange(view: View){
         // Posted so the guideline is computed after the current layout pass, when the holder's
         // measured height is current.
-        binding.inputContainer.post {
-            updateGuideline()
-        }
+        // A guideline move causes layouts of its own, so at most one update is kept waiting.
+        binding.inputContainer.removeCallbacks(guidelineUpdate)
+        binding.inputContainer.post(guidelineUpdate)
     }
 
     private fun onKeyboardChanged(visible : Boolean){
